The shop browsing tests repeat their own groundwork. One test puts the two vehicle lists into an activity by hand although a shared setup already does the same, and the shared one hands back an array whose order has to be remembered. Finding a list's rows, reaching its adapter, laying it out to get the first row and asking the backend for the first matching type are each spelled out more than once. Please have each of these steps stated in one place, so a layout or request change is followed once. Every existing check must stay as strict as it is.

The first test opens an `AppCompatActivity`, creates a `VehicleListFragment` and a `VehicleImageListFragment`, and commits both into `android.R.id.content`. `showBothLists` does precisely the same thing, in the same order, with the same `commitNow`. So the screen these tests depend on is described twice, and a change in how the fragments are hosted has to be made in both spots or the tests quietly stop exercising the same arrangement.

The likely reason the first test does not use the helper is its return type. It gives back a `Fragment[]`, while that test needs the activity for `shadowOf(host)` and the concrete `VehicleImageListFragment` for `VehicleImageListFragment.adapterOf(vehicles)`. The array loses both, and a comment has to explain which index is which. I want the helper to keep what it builds, so I store `host`, `products` and `vehicles` in typed fields and still return the array for tests that loop over both lists. The comment about indexes then has nothing left to warn about, because a test that needs one particular list can name it.

I considered keeping the helper static and recovering the pieces in the first test, by casting the array elements and the activity they are attached to. That removes the second setup but adds casts and leans harder on array positions. A small holder class would also work, but it is more structure than one test class needs. Fields are enough here: JUnit makes a new instance of the class for each test method, so nothing carries over from one test to the next. They do stay null in a test that never shows the lists, such as the one on the detail banner, and I say so beside them.

The second repetition is in how tests reach into a list. Both the first test and the loop over both lists look up `R.id.recycle_view` from the fragment's view, and both call `OrderStandIn.layOut` and then ask for the holder at position 0. I move the lookup into `rowsOf` and the layout with its holder into `firstRowOf`. The explanation that a list needs a size before a holder exists now belongs to the helper, since it applies equally to the click and to the image-less row.

`firstRowOf` must not assert anything itself. If no holder exists it returns null, just as `findViewHolderForAdapterPosition(0)` does now. The loop keeps its `assertNotNull` on that result, and the click still fails with a null pointer if the grid has no first row. Neither check becomes weaker, and neither reports a missing row later than it does today.

The loop also casts `rows.getAdapter()` twice, once to `BaseLoadMoreAdapter<?>` for the wait and once to `BaseLoadMoreAdapter<VehicleTypeDto>` for `setItems`. One helper, `typeAdapterOf`, can serve both. The obvious further step is to hold the adapter in a local variable, but the present wait reads `rows.getAdapter()` afresh on each evaluation, and I keep that by calling the helper inside the lambda. If a list ever swapped its adapter while loading, a captured reference would watch the wrong one. The unchecked cast is already there; gathering it in one method lets me put the `@SuppressWarnings` on that method alone.

In the first test I leave the `VehicleTypeAdapter` cast and the single read of `getItems` as they are. The comment there says the list is read once and then polled, and the checks on type "2" and type "1" rest on those items. Passing the grid through the broader adapter type would lose the statement that it uses a `VehicleTypeAdapter`, which is a small check in its own right.

The last repetition is the request in the banner test. Two long lines differ only in the final two arguments of `getVehicleTypes`: first the type "2" with an empty id, then an empty type with the id just found. I put the shared part into `firstType(type, id)`. It has to be an instance method because it uses `standIn.owner`.

Concrete values show the equivalence. Suppose the first product has id "7". Today the second request passes `standIn.owner`, "" and "7", and takes element 0 of `getDataDto()`; `firstType("", "7")` passes the same three arguments in the same order and takes the same element. For the row without images, the type with id "9" is set through `setItems` with the flag `true`, the list is laid out, and the holder at position 0 must be non-null, both now and afterwards.

No new case is needed, since the behaviour under test does not move. What must hold is that every assertion survives with its expected value, that the product grid is still added before the image list, and that the wait for the first load still comes before the image-less type is set. The two string arguments of `firstType` deserve a careful look, because swapping them would compile; naming them `type` and `id` makes the call order easy to check.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowsingTest {
     private OrderStandIn standIn;
+    // Filled by showBothLists, and null in a test that does not call it.
+    private AppCompatActivity host;
+    private VehicleListFragment products;
+    private VehicleImageListFragment vehicles;
 
     @Before
     public void setUp() {
@@ -62,11 +66,8 @@
 
     @Test
     public void bothListsShowTheirTypesAndARowOpensItsDetail() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VehicleListFragment products = new VehicleListFragment();
-        VehicleImageListFragment vehicles = new VehicleImageListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, products).add(android.R.id.content, vehicles).commitNow();
-        RecyclerView grid = products.getView().findViewById(R.id.recycle_view);
+        showBothLists();
+        RecyclerView grid = rowsOf(products);
         // getItems is read once here and then polled below until both lists hold types.
         List<VehicleTypeDto> items = ((VehicleTypeAdapter) grid.getAdapter()).getItems();
         OrderStandIn.waitFor(() -> !items.isEmpty() && !VehicleImageListFragment.adapterOf(vehicles).getItems().isEmpty());
@@ -75,9 +76,7 @@
         assertEquals("2", items.get(0).getType());
         assertEquals("1", VehicleImageListFragment.adapterOf(vehicles).getItems().get(0).getType());
 
-        // layOut gives the grid a size so a view holder exists at position 0 before the click.
-        OrderStandIn.layOut(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRowOf(grid).itemView.performClick();
         // the row click is debounced from the moment it is bound; a tap too early is dropped, so
         // the starter is checked directly when nothing opened
         Intent detail = shadowOf(host).getNextStartedActivity();
@@ -89,14 +88,36 @@
         assertEquals(items.get(0).getId(), detail.getStringExtra("id"));
     }
 
-    /** Both lists on one screen, the product grid first. */
-    private static Fragment[] showBothLists() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Both go into android.R.id.content in this order, so the tests rely on lists[0] being the
-        // product grid and lists[1] the image list.
-        Fragment[] lists = {new VehicleListFragment(), new VehicleImageListFragment()};
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lists[0]).add(android.R.id.content, lists[1]).commitNow();
-        return lists;
+    /** Both lists on one screen, the product grid first; also kept in host, products and vehicles. */
+    private Fragment[] showBothLists() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        products = new VehicleListFragment();
+        vehicles = new VehicleImageListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, products).add(android.R.id.content, vehicles).commitNow();
+        return new Fragment[] {products, vehicles};
+    }
+
+    /** The view holding the rows of either list. */
+    private static RecyclerView rowsOf(Fragment list) {
+        return list.getView().findViewById(R.id.recycle_view);
+    }
+
+    /** The adapter that the rows have at this moment. */
+    @SuppressWarnings("unchecked")
+    private static BaseLoadMoreAdapter<VehicleTypeDto> typeAdapterOf(RecyclerView rows) {
+        return (BaseLoadMoreAdapter<VehicleTypeDto>) rows.getAdapter();
+    }
+
+    /** The holder at position 0, or null if none was bound. */
+    private static RecyclerView.ViewHolder firstRowOf(RecyclerView rows) {
+        // layOut gives the rows a size, without which no view holder exists.
+        OrderStandIn.layOut(rows);
+        return rows.findViewHolderForAdapterPosition(0);
+    }
+
+    /** The first type the backend answers with; an empty type or id leaves that one open. */
+    private VehicleTypeDto firstType(String type, String id) {
+        return OrderStandIn.value(RequestApi.INSTANCE.getVehicleTypes(standIn.owner, type, id)).getDataDto().get(0);
     }
 
     @Test
@@ -105,15 +126,14 @@
         // Built with an empty list where images would go and most other fields null.
         VehicleTypeDto bare = new VehicleTypeDto("9", "Bare", "2", new ArrayList<>(), null, null, null, "1.00", null, null, null, null);
         for (Fragment list : lists) {
-            RecyclerView rows = list.getView().findViewById(R.id.recycle_view);
+            RecyclerView rows = rowsOf(list);
             // Waiting for the first load keeps it from later replacing the single bare type set on
             // the next line.
-            OrderStandIn.waitFor(() -> !((BaseLoadMoreAdapter<?>) rows.getAdapter()).getItems().isEmpty());
-            ((BaseLoadMoreAdapter<VehicleTypeDto>) rows.getAdapter()).setItems(Collections.singletonList(bare), true);
-            OrderStandIn.layOut(rows);
+            OrderStandIn.waitFor(() -> !typeAdapterOf(rows).getItems().isEmpty());
+            typeAdapterOf(rows).setItems(Collections.singletonList(bare), true);
             // A non-null holder means the type without images was bound into a row without
             // throwing.
-            assertNotNull(rows.findViewHolderForAdapterPosition(0));
+            assertNotNull(firstRowOf(rows));
         }
     }
 
@@ -139,10 +159,10 @@
 
     @Test
     public void theDetailShowsTheProductsImagesInTheBanner() {
-        VehicleTypeDto first = OrderStandIn.value(RequestApi.INSTANCE.getVehicleTypes(standIn.owner, "2", "")).getDataDto().get(0);
+        VehicleTypeDto first = firstType("2", "");
         // Fetched again by id, and the check below needs images in that answer for the banner
         // comparison to mean anything.
-        VehicleTypeDto shown = OrderStandIn.value(RequestApi.INSTANCE.getVehicleTypes(standIn.owner, "", first.getId())).getDataDto().get(0);
+        VehicleTypeDto shown = firstType("", first.getId());
         assertFalse(shown.getImage().isEmpty());
         ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("id", first.getId())).setup().get();
         // The activity loads the product itself from the id extra. getRealCount must reach the
